The daily record tests only ever post one sport for one day. Nothing checks that a day holding two sports shows their summed burn. Nothing checks that two different days keep their sports apart: showing one day's total, switching to another day and back, or deleting a sport on one day while the other day's sport stays. These are the cases where a records screen most easily mixes up or drops data. I want tests that pin down both cases, with record-building support that can describe several sports in one record. Every existing check must stay as strict as it is.

The record JSON helper, sportRecord, builds a type-4 record with exactly one entry in its sports array. Each test that posts data hands it a single name, duration and burn. The only posting test, fetchOlderDaysAndDeleteASport, posts one swim on one earlier day. It waits until PendingSportDB.getSport(key).size() is 1, picks that day on the calendar, and watches record_totalcost_burn go 240, then 360, then 0. That is a good walk through a single row. But it cannot catch a screen that stores only the first sport of a record, a total that shows the last sport instead of the sum, or a day switch that keeps the previous day's figure. Every assertion in the file would still pass with those bugs, because there is only ever one sport and one day.

Coverage is missing in two places. A record with more than one sport should land in the local table as that many rows, and the day's burn should be their sum. And two days, each with its own record, should show their own totals as I move between them on the calendar. Deleting a sport on one of them should empty that day and leave the other untouched.

The helper needs to grow first. I split the body of sportRecord into a sport(name, minutes, kcal) builder that returns the one sport object, and a varargs sportRecord(Date, JsonObject...) that wraps any number of them in the type-4 record. The existing four-argument sportRecord stays and delegates, so the first test's call reads and behaves exactly as before. Overload resolution is safe. A call with a String and two ints cannot match the JsonObject varargs form, and a call with sport objects cannot match the String form. The comment about the fixed rate of 480 kcal per hour and the _id coming from the name's hashCode moves to sport(), where those fields are now set.

I prefer this to adding a second list-taking helper beside the old one. Duplicating the record wrapper would mean two places writing "type" and "date". I also prefer it to changing the four-argument signature, because its call in the first test should keep compiling untouched.

Two small helpers carry the repeated steps. key(Date) formats a day as yyyyMMdd. The first test already notes this is the form PendingSportDB.getSport takes, and the sync test uses the same pattern for the server's exerciseGroupByDay keys, so both call it now instead of repeating the format string. storedBurn(key) sums getAmountOfExercise over the rows PendingSportDB holds for a day. I walk the list by index so I never name the row type, and I cast each amount with (int) the way the first test already does.

showDay(records, key, burn) clicks record_to_calendar, calls pickDay and waits until record_totalcost_burn reads the given text. The first test does those same three steps inline. I make showDay an instance method rather than static. pickDay and waitFor are only called from instance code in this file, and an instance helper works whether they are static or not.

The first new test, twoSportsOnADayAddUp, posts one record on the same earlier day the first test uses. It holds sport("游泳", 30, 240) and sport("慢跑", 20, 160). At the fixed rate, 20 minutes is 480 × 20 / 60 = 160, so the expected total is 240 + 160 = 400. Today the file has no way to express this record at all. Under the new test, a screen that keeps only the first sport would leave size() at 1, and the wait for 2 would time out. A total that takes only the last sport would read "160" instead of "400". I check storedBurn as well as the shown text, so a wrong sum can be traced to either storage or display.

The names must differ. The _id is "s" plus the name's hashCode, so two sports with the same name would share an id and could collapse into one row for reasons unrelated to what I am testing.

The second new test, eachDayKeepsItsOwnSports, posts a swim of 30 minutes (240) on the earlier day and a 跳绳 of 15 minutes (480 × 15 / 60 = 120) on today. It waits until each key holds one row. Then it shows the earlier day (240), today (120) and the earlier day again (240). The return trip matters: a screen that keeps the last day's figure would stay on "120" and the wait would fail.

Still on the earlier day, the test opens the sport menu and deletes with the same two choices the first test confirms with. It then asserts that the earlier key is empty, that storedBurn of today is still 120, and that the earlier day shows "0" while today still shows "120". sportMenu works on the page in view, which after the last showDay is the earlier day, so the delete targets the right sport.

The month edge needs care. The first test takes daysAgo(Math.min(5, dayOfMonth − 1)) so the day stays in the current month. On the 1st that gives daysAgo(0), which is today, and the two days in the second test would be the same day. Its two posted records would then share one key, and the size-1 waits could never hold. So that test first calls assumeTrue on dayOfMonth > 1, which skips rather than fails on the 1st, and I add the static import for org.junit.Assume.assumeTrue. On the 2nd, min(5, 1) is 1, so the earlier day is yesterday and distinct from today. From the 6th on it is five days back. The first new test has no such constraint, since it uses only one day.

In the first test, the yyyyMMdd formatting line becomes key(day), and its comment about the key's form moves onto the helper. The local variable named key does not clash with the method key, because Java keeps variables and methods apart. In the sync test, the yyyyMMdd line for today becomes key(new Date()), which yields the same string. No assertion in either test is dropped or loosened.

The class header says the helpers build "a one-sport record JSON" and lists the covered flows. That would now be false, so I rewrite it to name the multi-sport record, the day key, the stored-burn sum, the calendar helper and the two new flows.

What the new tests pin down is this. One posted record with n differently named sports yields n rows for its day, with a burn equal to their sum. Records on different days never leak into each other's totals, either while moving between days or after a delete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the daily record screens as a logged-in user would. They cover a
- * sport record posted to the server for an earlier day being fetched, edited and deleted, the
- * day's analysis and its share screen, sharing the sport section as a picture, and the screen that
- * retries records not yet synced. Helpers build a midnight date and a one-sport record JSON, open
- * the records screen after saving a run, and find the sport section's menu on the page in view.
+ * sport record posted to the server for an earlier day being fetched, edited and deleted, a record
+ * holding two sports adding up, two days keeping their own sports apart, the day's analysis and its
+ * share screen, sharing the sport section as a picture, and the screen that retries records not yet
+ * synced. Helpers build a midnight date, a day key and record JSON holding one or more sports, sum
+ * the burn stored for a day, open the records screen after saving a run, pick a day on the
+ * calendar, and find the sport section's menu on the page in view.
  * Each test walks from screen to screen by taking the activity the previous one started, and waits
  * on conditions wherever data loads asynchronously.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +75,10 @@
 	}
 
 	/**
-	 * Builds a type-4 record holding one sport; the _id comes from the name's hashCode, so the
-	 * same name always gives the same id.
+	 * Builds one sport entry of a type-4 record; the _id comes from the name's hashCode, so the
+	 * same name always gives the same id, and sports sharing a record need different names.
 	 */
-	static JsonObject sportRecord(Date day, String name, int minutes, int kcal) {
+	static JsonObject sport(String name, int minutes, int kcal) {
 		JsonObject sport = new JsonObject();
 		sport.addProperty("_id", "s" + name.hashCode());
 		sport.addProperty("name", name);
@@ -84,13 +87,47 @@
 		sport.addProperty("calory", "480");
 		sport.addProperty("time", minutes);
 		sport.addProperty("amountOfExercise", kcal);
-		JsonArray sports = new JsonArray();
-		sports.add(sport);
+		return sport;
+	}
+
+	/** Builds a type-4 record holding one sport. */
+	static JsonObject sportRecord(Date day, String name, int minutes, int kcal) {
+		return sportRecord(day, sport(name, minutes, kcal));
+	}
+
+	/** Builds a type-4 record holding the given sports, in the order given. */
+	static JsonObject sportRecord(Date day, JsonObject... sports) {
+		JsonArray list = new JsonArray();
+		for (JsonObject sport : sports) {
+			list.add(sport);
+		}
 		JsonObject record = new JsonObject();
 		record.addProperty("type", 4);
 		record.addProperty("date", day.getTime());
-		record.add("sports", sports);
+		record.add("sports", list);
 		return record;
+	}
+
+	/** The yyyyMMdd key is the form PendingSportDB.getSport takes for a day. */
+	static String key(Date day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day);
+	}
+
+	/** Sums the amountOfExercise of the sports PendingSportDB holds for the day. */
+	static int storedBurn(String key) {
+		int total = 0;
+		for (int i = 0; i < PendingSportDB.getSport(key).size(); i++) {
+			total += (int) PendingSportDB.getSport(key).get(i).getAmountOfExercise();
+		}
+		return total;
+	}
+
+	/** Picks the day on the calendar and waits until the day's burn shows the given figure. */
+	void showDay(MyRecordActivity records, String key, String burn) {
+		records.findViewById(R.id.record_to_calendar).performClick();
+		pickDay(key);
+		final TextView burnt = records.findViewById(R.id.record_totalcost_burn);
+		waitFor(() -> burn.equals(burnt.getText().toString()));
 	}
 
 	@Test
@@ -100,8 +137,7 @@
 		// Going back at most dayOfMonth − 1 days keeps the day in the current month: on the 3rd it
 		// goes back 2 days to the 1st, and on the 1st it stays on today.
 		final Date day = daysAgo(Math.min(5, c.get(Calendar.DAY_OF_MONTH) - 1));
-		// The yyyyMMdd key is the form PendingSportDB.getSport takes for a day.
-		final String key = new SimpleDateFormat("yyyyMMdd").format(day);
+		final String key = key(day);
 		postRecord(sportRecord(day, "游泳", 30, 240));
 		Activity host = host();
 		MyRecordActivity.enterActivity(host, null);
@@ -133,6 +169,54 @@
 		waitFor(() -> "0".equals(burnt.getText().toString()));
 	}
 
+	@Test
+	public void twoSportsOnADayAddUp() throws Exception {
+		login();
+		Calendar c = Calendar.getInstance();
+		final Date day = daysAgo(Math.min(5, c.get(Calendar.DAY_OF_MONTH) - 1));
+		final String key = key(day);
+		// 30 minutes of swimming is 240 and 20 minutes of 慢跑 is 480 × 20 / 60 = 160.
+		postRecord(sportRecord(day, sport("游泳", 30, 240), sport("慢跑", 20, 160)));
+		Activity host = host();
+		MyRecordActivity.enterActivity(host, null);
+		MyRecordActivity records = next(host, MyRecordActivity.class);
+		// Both sports of the one record must land in the table, not only the first.
+		waitFor(() -> PendingSportDB.getSport(key).size() == 2);
+		assertEquals(400, storedBurn(key));
+		// The day's burn is the sum of its sports, 240 + 160.
+		showDay(records, key, "400");
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnSports() throws Exception {
+		Calendar c = Calendar.getInstance();
+		// On the 1st the only day left in the month is today, so there is no second day to compare.
+		assumeTrue(c.get(Calendar.DAY_OF_MONTH) > 1);
+		login();
+		final Date earlier = daysAgo(Math.min(5, c.get(Calendar.DAY_OF_MONTH) - 1));
+		final String earlierKey = key(earlier);
+		final String todayKey = key(daysAgo(0));
+		postRecord(sportRecord(earlier, "游泳", 30, 240));
+		// 15 minutes at 480 kcal per hour is 480 × 15 / 60 = 120.
+		postRecord(sportRecord(daysAgo(0), "跳绳", 15, 120));
+		Activity host = host();
+		MyRecordActivity.enterActivity(host, null);
+		MyRecordActivity records = next(host, MyRecordActivity.class);
+		waitFor(() -> PendingSportDB.getSport(earlierKey).size() == 1 && PendingSportDB.getSport(todayKey).size() == 1);
+		showDay(records, earlierKey, "240");
+		showDay(records, todayKey, "120");
+		// Going back shows the earlier day's own figure again, not the last one shown.
+		showDay(records, earlierKey, "240");
+		sportMenu(records);
+		choose("删除运动");
+		choose("删掉（→_→）");
+		assertTrue(PendingSportDB.getSport(earlierKey).isEmpty());
+		// Deleting on one day leaves the other day's sport alone.
+		assertEquals(120, storedBurn(todayKey));
+		showDay(records, earlierKey, "0");
+		showDay(records, todayKey, "120");
+	}
+
 	/** As a new user, saves a run today and opens my records on today. */
 	static MyRecordActivity recordsAfterARun() throws Exception {
 		login();
@@ -228,7 +312,7 @@
 			}
 		});
 		waitFor(() -> stored[0] != null);
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = key(new Date());
 		assertTrue(stored[0].getAsJsonObject("exerciseGroupByDay").has(today));
 		assertTrue(stored[0].getAsJsonObject("weightGroupByDay").has(today));
 		// A newly built sync screen is still empty, so the synced rows are gone from storage as
